The message filter lets the user build a date range that runs backwards. Nothing stops an end day that is earlier than the begin day, so the filter can come back with a begin of the 10th and an end of the 5th. Every date dialog also opens on today, even when a day has already been chosen for that end of the range. The range should stay in order, with the begin day never after the end day. Out-of-order picks should be refused with a short message, and each dialog should reopen on the relevant day already chosen.

Today `pickDate(boolean isBegin)` builds a `DatePickerDialog` whose starting date comes from a fresh `Calendar.getInstance()`. The comment above it says so: the dialog opens on today's date. The callback formats the chosen year, month and day into `yyyy-MM-dd`. It appends " 00:00" for the begin end or " 23:59" for the end end, then stores the string in `beginTime` or `endTime` and shows it on the matching label. The strings are the only record of what was picked. The method never looks at the other end of the range, and the dialog has no bounds.

So nothing ties the two ends together. Say the user picks March 10 as the begin and then taps the end label. The dialog opens on today, and the user can pick March 5 without hindrance. `endTime` becomes "2024-03-05 23:59" while `beginTime` is "2024-03-10 00:00". The confirm handler then packs both into the result Intent as they are. The caller gets a range that can only match nothing, and the user is never told why.

The other annoyance comes from the same missing state. Reopening the begin dialog after choosing March 10 lands on today rather than on March 10. The same happens for the end. If the user has picked only one end, the other dialog would be far more useful opening on that day than on today, because the two ends of a filter range are usually close together.

The root of both issues is that the method keeps no comparable form of the chosen days. I could parse `beginTime` back out of its string, but that ties the logic to the display format and adds parsing for no gain. I would rather keep two `Calendar` fields, `beginDay` and `endDay`, next to the strings. Each holds midnight of the picked day and is null exactly when the matching string is null. They are assigned in the same branches that assign the strings, so the two never drift apart. I also give the new fields a comment so the pairing is stated.

To build those values I add a small static helper, `startOfDay(year, month, day)`. It takes a fresh `Calendar`, clears it and sets the three fields, which gives 00:00:00.000 local time. The month counts from 0, just as the picker reports it, so the callback can pass its arguments straight through. Because both stored days sit at midnight, comparing them with `before` and `after` compares whole days. Picking the same day for both ends stays allowed, which the existing comment about covering a whole day relies on.

For the starting date, the dialog first tries the day already chosen for its own end. If that is unset, it falls back to the other end's day, and only then to today. So with begin set to March 10 and no end, the end dialog opens on March 10. Reopening the begin dialog also opens on March 10 instead of today.

Keeping the range in order has two layers. The first is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. When the end dialog opens and a begin day exists, its minimum becomes the begin day's midnight. When the begin dialog opens and an end day exists, its maximum becomes the last millisecond of the end day. I compute that from a clone of `endDay` moved forward one day, minus one millisecond, rather than using the end day's midnight. The picker keeps its current date with the time of day of the moment it was created. A maximum at midnight would put the current time-of-day past the limit on that very day, and leaving the whole day open avoids that.

The second layer is a check inside the callback. Not every picker style honours the bounds in the same way, and the callback is where the state actually changes. So the callback first builds `picked` from the reported day. If this is the begin dialog and `picked.after(endDay)`, it refuses the pick. It does the same for the end dialog when `picked.before(beginDay)`. Refusing means showing a short `Toast` with "开始日期不能晚于结束日期" and returning without touching the fields or the labels. That sentence fits both cases, since in each one the begin day would land after the end day. `Toast` is a plain `android.widget` class, so it only needs one import beside the existing `ListView` one.

I considered checking at confirm time instead, keeping the dialogs unconstrained. That would let a bad range sit on screen and only object at the last step, and the user would not know which label to fix. Rejecting at pick time keeps the labels always showing a valid range. The confirm handler can then stay exactly as it is.

Several things stay the same. The result keys, the string formats " 00:00" and " 23:59", the null extras when a date was never picked, and the canceled result on back are all unchanged, because the confirm handler is untouched. The caller that starts this screen with a bare Intent is unaffected. The test that builds the activity through Robolectric is too, since nothing new happens until a date label is tapped.

There are edge cases to walk through. With neither day picked, both dialogs open on today with no bounds, just as now. If the user picks only an end and then a begin, the begin dialog is capped at that end day, and a begin on the same day is accepted. To move a range later, say from 10–12 March to 20–25 March, the user changes the end first and then the begin. That is a natural order, and the bounds allow it. There is currently no way to clear a picked date, and that remains so. It is outside this change.

With the new lines the earlier example goes differently. Begin March 10 gives `beginDay` at midnight of March 10 and `beginTime` of "2024-03-10 00:00". Opening the end dialog starts on March 10 with a minimum of March 10. If a pick of March 5 still reaches the callback, the toast appears and `endTime` stays null. A pick of March 10 sets `endTime` to "2024-03-10 23:59", the same-day case, and it is accepted.

A test should pin down a few behaviours through the activity. A dialog opened after a begin pick starts on that day. An end earlier than the begin leaves `endTime` and the label untouched and shows the toast. Equal begin and end days are accepted. Confirming after valid picks still returns the same strings under "begin_time" and "end_time".

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galsalor.emergency.App;
 import com.galsalor.emergency.MainRestService;
@@ -51,6 +52,12 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The picked days at midnight, kept beside the strings so the two pickers can reopen on them
+     * and bound each other; each is null exactly when the matching time string is null.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
 
     @Override
     protected int getLayoutResId() {
@@ -130,12 +137,29 @@
     }
 
     /**
-     * 开始时间取当天 00:00，结束时间取当天 23:59
+     * 开始时间取当天 00:00，结束时间取当天 23:59；开始日期不得晚于结束日期
      */
     private void pickDate(boolean isBegin) {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        // The dialog opens on the day already picked for this end of the range; an unpicked end
+        // opens on the other end's day, and with neither picked it opens on today.
+        Calendar initial = isBegin ? beginDay : endDay;
+        if (initial == null) {
+            initial = isBegin ? endDay : beginDay;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = startOfDay(year, month, day);
+            // The picker bounds set below already keep the range in order; this check also covers
+            // picker styles that do not honour those bounds. The same day for both ends is allowed.
+            boolean outOfOrder = isBegin
+                    ? endDay != null && picked.after(endDay)
+                    : beginDay != null && picked.before(beginDay);
+            if (outOfOrder) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // DatePickerDialog counts months from 0, hence month + 1; for example, month 2 and day
             // 5 are written as -03-05 with zero padding. The fixed locale keeps the digit format
             // independent of the device setting.
@@ -143,12 +167,34 @@
             if (isBegin) {
                 // Begin starts at the beginning of the chosen day and end runs to its last minute,
                 // so picking the same day for both covers that whole day.
+                beginDay = picked;
                 beginTime = date + " 00:00";
                 tvBeginTime.setText(beginTime);
             } else {
+                endDay = picked;
                 endTime = date + " 23:59";
                 tvEndTime.setText(endTime);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The begin picker cannot go past the end day and the end picker cannot go before the
+        // begin day. The maximum is the last moment of the end day so that whole day stays open.
+        if (isBegin && endDay != null) {
+            Calendar lastMoment = (Calendar) endDay.clone();
+            lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis() - 1);
+        } else if (!isBegin && beginDay != null) {
+            dialog.getDatePicker().setMinDate(beginDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day; month counts from 0 as in DatePickerDialog.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
